Some bad input to the OpenAPI lint tool gives the client nothing it can act on. An argument of the wrong type escapes as an exception instead of an error result. A missing or inaccessible file is reported as just its path, and a file that is not UTF-8 text as a bare decoder message. Blank or null entries in excludeRules and empty specification files go through unchecked.

Each of these cases should return a normal error result that says what is wrong and, for unusable arguments, which argument is at fault. Valid calls must return what they return today.

The handler already has a clear convention for bad input: it returns errorResult with a sentence the client can read. The specPath check and the ruleset check both follow it. The cases I care about are those where the present lines leave that convention, or follow it with a message that explains nothing.

The first gap is the conversion of the arguments. The call to objectMapper.convertValue stands before the try block that guards lintSpec, so whatever it throws leaves handleLintRequest. Jackson reports a mapping failure from convertValue as an IllegalArgumentException whose cause is the underlying mapping exception. A client that sends excludeRules as the string "r1" instead of a list therefore probably never sees an error result, only whatever the server library makes of an uncaught exception.

The second gap lies in the messages. The catch block returns ex.message, which works well for the two require calls because their texts are written for a reader. It works badly for toRealPath, because a NoSuchFileException normally carries nothing but the path as its message. With specPath set to "openapi.yaml" and no such file, the client today gets an error whose whole text is "openapi.yaml". With the new lines it gets "Specification file does not exist: openapi.yaml". AccessDeniedException has the same weakness, and it can come from toRealPath when a parent directory cannot be searched, before the isReadable check runs.

Files.readString has a similar problem. It decodes strictly as UTF-8 and throws a CharacterCodingException when the bytes do not fit. For a specification saved as UTF-16 with a byte order mark, the usual message is "Input length = 1", and that is what the client receives at present. After the change the text is "Specification file is not valid UTF-8 text.", which tells the user to fix the encoding.

The last gap is input that nothing checks. The entries of excludeRules go to lintSpec as they are, although a blank or null entry cannot name a rule. An empty specification file is read and handed straight to the linter. What the linter does with empty content still has to be checked, but a finding or a parser error would be a roundabout way to say that the file has nothing in it.

The smallest alternative is to move convertValue inside the existing try block. That would stop the exception from escaping, but the client would then read Jackson's own message, which usually includes Java class names and source details. I prefer to catch IllegalArgumentException around the conversion alone and to name the argument. JsonMappingException keeps a path to the failing property, and its first element is the outermost one, so a bad item inside the list is still reported as excludeRules.

The text for that case is "Argument 'excludeRules' is unknown or has the wrong type." It mentions both possibilities because a mapper with default settings also rejects properties that the target class does not know, and those failures carry a path too. Whether LintOpenApiSpecArgs tolerates unknown properties is something to check, but the wording holds either way. If there is no path, describeArgumentFailure falls back to "Tool arguments could not be read."

For the file errors, I could instead map exception types to texts in the catch block around lintSpec. I decide against it because lintSpec also creates and writes a temporary config. A NoSuchFileException from a missing temporary directory would then be blamed on the specification. Translating in resolveSpec and readSpec keeps each text next to the one operation it describes. Both functions throw IllegalArgumentException, the type that require already throws there, so the existing catch needs no new branch, and the cause is kept.

Splitting the work this way also lets me read the specification before the temporary config exists. Today the content is read inside the try block that follows createTempFile, so an undecodable file costs a config that is written for nothing. In the new order, a file that cannot be read or is blank fails before anything is written. The text passed to LintRequest and to LintSarifMapper.toSarifMap is the same string as before.

For excludeRules I consider dropping blank entries silently, but an empty string more likely points to a mistake in the client than to an intention. Rejecting it matches how a blank specPath is treated. With excludeRules set to ["r1", ""], the present lines pass both strings on to lintSpec. The new lines return "excludeRules must contain only non-empty rule IDs." before any file is touched. This is a deliberate tightening, and it affects only entries that could not have excluded anything.

Null items need a little care. Jackson accepts null inside a list of strings, while the declared Kotlin element type probably says otherwise, and a plain isBlank call on such an item would throw outside the try block. I therefore assign the list to a List<String?> and use isNullOrBlank. If effectiveExcludeRules already filters such entries, the check simply never fires.

Two details of the file handling stay as they are. The messages for a directory and for an unreadable file remain "specPath must identify a regular file." and "Specification file is not readable.", in the same order. The other file system errors that toRealPath can throw usually include a reason next to the path, so they still pass through unchanged. AccessDeniedException and NoSuchFileException need explicit imports, because Kotlin's default imports offer classes with the same names in kotlin.io that do not match what java.nio.file throws.

Callers in the program are not affected. The tool registry constructs LintOpenApiSpecTool without arguments and calls createToolSpecification, and neither signature changes. The header comment should describe the wider validation, because its summary mentions only the specPath and ruleset checks. The comment in the catch block should explain why some messages are translated earlier.

Tests should send excludeRules as a string and expect an error result that names excludeRules, rather than a thrown exception. They should also cover a missing file, a file starting with the bytes FF FE, a file holding only whitespace, and exclusion lists containing "" and null, and compare the exact texts. One more test should lint a valid specification with a normal exclusion and confirm that isError stays unset and the structured content is present. The access-denied case depends on platform permissions, so I would run that test only where a directory can really be made unsearchable.

@@ -1,15 +1,18 @@
 /*
  * Exposes an MCP tool that lints one OpenAPI specification with a built-in ruleset and returns the
  * findings as structured content, described by the schema from LintSarifMapper. A call is
- * validated first: specPath must be non-empty and the ruleset must be known. Then lintSpec
- * resolves the file, writes a temporary linter config holding a single profile named "mcp" built
- * by buildLintConfig, and runs the linter with that profile. Input problems and any exception
- * during linting come back as plain-text error results without structured content.
+ * validated first: the arguments must have the expected types, specPath must be non-empty, the
+ * ruleset must be known and excludeRules must not hold blank IDs. Then lintSpec resolves and reads
+ * the file, which must be non-blank UTF-8 text, writes a temporary linter config holding a single
+ * profile named "mcp" built by buildLintConfig, and runs the linter with that profile. Input
+ * problems and any exception during linting come back as plain-text error results without
+ * structured content.
  */
 package io.ralraro.enterprise.exec.internal.mcp2
 
 import application.mcp.server.stringProperty
 import application.mcp.server.toolSchema
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import io.modelcontextprotocol.server.McpServerFeatures.SyncToolSpecification
 import io.modelcontextprotocol.server.McpSyncServerExchange
@@ -25,7 +28,10 @@
 import io.ralraro.linter.internal.model.ProfileRules
 import io.ralraro.linter.internal.run.ConfigOrigin
 import io.ralraro.linter.internal.run.Invocation
+import java.nio.charset.CharacterCodingException
+import java.nio.file.AccessDeniedException
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 
 class LintOpenApiSpecTool {
@@ -76,19 +82,32 @@
     private fun handleLintRequest(request: CallToolRequest): CallToolResult {
         // Missing arguments become an empty map, so conversion still yields an args object and the
         // missing specPath is reported by the check below.
-        val args = objectMapper.convertValue(request.arguments() ?: emptyMap<String, Any?>(), LintOpenApiSpecArgs::class.java)
+        val args =
+            try {
+                objectMapper.convertValue(request.arguments() ?: emptyMap<String, Any?>(), LintOpenApiSpecArgs::class.java)
+            } catch (ex: IllegalArgumentException) {
+                // convertValue wraps every mapping failure, such as a string passed for
+                // excludeRules, in an IllegalArgumentException.
+                return errorResult(describeArgumentFailure(ex))
+            }
         val specPath = args.specPath?.takeIf(String::isNotBlank) ?: return errorResult("specPath must be a non-empty string.")
         // The ruleset is checked before any file access; for example "moderate" is rejected with a
         // message listing the five accepted names.
         if (args.effectiveRuleset !in rulesets) {
             return errorResult("Unknown ruleset '${args.effectiveRuleset}'. Choose one of: ${rulesets.joinToString()}.")
         }
+        // A blank or null ID names no rule, so it is reported instead of being written to the
+        // config. The element type is nullable because Jackson accepts null list items.
+        val excludeRules: List<String?> = args.effectiveExcludeRules
+        if (excludeRules.any { it.isNullOrBlank() }) {
+            return errorResult("excludeRules must contain only non-empty rule IDs.")
+        }
         val result =
             try {
                 lintSpec(specPath, args.effectiveRuleset, args.effectiveExcludeRules)
             } catch (ex: Exception) {
-                // Any exception from lintSpec, including the require failures and path-resolution
-                // errors, is turned into an error result carrying its message.
+                // Any exception from lintSpec is turned into an error result carrying its message,
+                // so resolveSpec and readSpec replace messages that would not explain the problem.
                 return errorResult(ex.message ?: "Specification could not be linted.")
             }
         // A success returns the mapped findings both as JSON text and as structured content, with
@@ -100,13 +119,45 @@
             .build()
     }
 
-    private fun lintSpec(specPath: String, ruleset: String, excludeRules: List<String>): Map<String, Any?> {
-        // toRealPath resolves the path against the working directory, follows symbolic links, and
-        // throws when the file does not exist, so a missing file fails here before the require
-        // checks.
-        val absolutePath = Path.of(specPath).toRealPath()
+    /**
+     * Resolves specPath against the working directory and follows symbolic links. The exceptions
+     * translated here usually carry only the path as their message, so each gets a text that says
+     * what is wrong with that path.
+     */
+    private fun resolveSpec(specPath: String): Path {
+        val absolutePath =
+            try {
+                Path.of(specPath).toRealPath()
+            } catch (ex: NoSuchFileException) {
+                throw IllegalArgumentException("Specification file does not exist: $specPath", ex)
+            } catch (ex: AccessDeniedException) {
+                throw IllegalArgumentException("Specification file cannot be accessed: $specPath", ex)
+            }
         require(Files.isRegularFile(absolutePath)) { "specPath must identify a regular file." }
         require(Files.isReadable(absolutePath)) { "Specification file is not readable." }
+        return absolutePath
+    }
+
+    /**
+     * Reads the specification as UTF-8 and rejects content that cannot be linted: bytes that do not
+     * decode, and files that are empty or hold only whitespace.
+     */
+    private fun readSpec(absolutePath: Path): String {
+        val content =
+            try {
+                Files.readString(absolutePath)
+            } catch (ex: CharacterCodingException) {
+                throw IllegalArgumentException("Specification file is not valid UTF-8 text.", ex)
+            }
+        require(content.isNotBlank()) { "Specification file is empty or blank." }
+        return content
+    }
+
+    private fun lintSpec(specPath: String, ruleset: String, excludeRules: List<String>): Map<String, Any?> {
+        // The specification is checked and read first, so unusable input fails before a temporary
+        // config is written.
+        val absolutePath = resolveSpec(specPath)
+        val content = readSpec(absolutePath)
         // The linter loads its rules from a config file, so a temporary one is written for this run.
         val tempConfig = Files.createTempFile("ralraro-linter-", ".yaml")
         try {
@@ -114,7 +165,6 @@
             // The spec's own directory is passed alongside the temporary config, not the directory
             // of the temporary file.
             val lintConfig = RalraroLinter.loadConfig(tempConfig, absolutePath.parent, ConfigOrigin.LOCAL, Invocation.CLI)
-            val content = Files.readString(absolutePath)
             // The profile name "mcp" must match the key used for the profile in buildLintConfig.
             val result = RalraroLinter.openapiLintResult(LintRequest(content, absolutePath.toString(), profile = "mcp"), lintConfig)
             return LintSarifMapper.toSarifMap(result, absolutePath.toString(), content)
@@ -122,6 +172,20 @@
             // Deleting in finally removes the temporary config even when loading or linting
             // throws.
             Files.deleteIfExists(tempConfig)
+        }
+    }
+
+    /**
+     * Names the argument that could not be mapped; for example excludeRules given as "r1" instead
+     * of ["r1"] is reported as excludeRules. The first path element is the outermost property, so a
+     * bad list item is reported under the name of its list.
+     */
+    private fun describeArgumentFailure(ex: IllegalArgumentException): String {
+        val argument = (ex.cause as? JsonMappingException)?.path?.firstOrNull()?.fieldName
+        return if (argument == null) {
+            "Tool arguments could not be read."
+        } else {
+            "Argument '$argument' is unknown or has the wrong type."
         }
     }
 
